Sending a consulta, reclamo, inspección, denuncia or calificación with photos means building the multipart request by hand. The JSON must be wrapped with the right content type, and each photo must be named image0, image1 and so on, a rule that exists only in a comment. A slip compiles and goes out wrong.

Let callers send each of these from the report's JSON and its photo files, with numbering and content types handled. A photo missing from disk should fail with a file-not-found error before anything is sent. Existing calls and the request format stay unchanged.

The four multipart calls, postMultipart, postInspeccion, postDenuncia and sendCalificacion, all take parts that are already built. The JSON arrives as a RequestBody and the photos as MultipartBody.Part values. The layout the server expects, JSON under "data" and photos under image0..n, is written in the interface comment. Only the "data" half is enforced, because that name sits in the @Part annotation.

The photo half is not enforced at all. An @Part parameter of type MultipartBody.Part carries no name in the annotation, so the name is whatever the caller put into the part. Two photos both called image0, a list starting at image1, or a part called photo0 all compile and all go out. Nothing on the client notices, and whether the server complains or drops the picture is something the client cannot know.

The nullable element type adds a quieter variant. Retrofit skips a null part, which the comment on sendCalificacion relies on for a rating without a photo. In a list, the same rule means that a caller who numbers by position and leaves a null in the middle sends a sequence with a hole.

The work is also repeated. The repository that posts denuncias, inspections and reclamos wraps its Gson output with the "multipart/form-data" media type separately for each of the three, and the rating worker hands over a data body and a file part of its own. The layout belongs beside the endpoints that define it, so I want one place here that knows it.

My first thought is to put functions with bodies inside the interface. That is a trap with Retrofit. It treats the interface's methods as HTTP calls, and depending on the compiler settings a Kotlin interface function with a body is still an abstract method in the bytecode. The generated implementation would then find no HTTP annotation on it and fail at the first call. Top-level extensions on AuthRepository avoid that, and they read the same at the call site apart from an import.

Another option is to change the existing signatures so that they take files directly. Retrofit has no converter for such a list that would also number the parts, and the present callers would stop compiling. Leaving the four declarations as they are and layering on top keeps every current call valid. Callers can move over one at a time.

I also consider letting the new functions take the report object and serialize it here. The callers already have their own Gson step and their own report types, and this file has neither. Taking the JSON as a String keeps serialization where it is and still removes the part that goes wrong. So there are four functions: postReclamoConFotos, postInspeccionConFotos and postDenunciaConFotos take a list of files, while sendCalificacionConFoto takes one optional file.

The content type of the data part deserves care. "multipart/form-data" is an odd label for JSON, and application/json would be the natural choice. But it is what callers send today, and the server may depend on it. I keep exactly that value, built with the same toRequestBody and toMediaTypeOrNull pair, and say why in a comment so that nobody tidies it by accident.

For the photos I derive the type from the file name with URLConnection.guessContentTypeFromName. When the name says nothing, the part is labelled application/octet-stream. Falling back to image/jpeg would be tempting, but it would state something false about a file of another format. The original file name is passed along as the part's filename.

Take a concrete case with three photo slots of which the middle one is empty. Under the present lines a caller who numbers by slot passes a list holding image0, null and image2, and the request carries data, image0 and image2. With postReclamoConFotos the list is of File, not File?, so the caller passes the two real files, say casa.jpg and poste.png. They become image0 with image/jpeg and image1 with image/png. A hole cannot be expressed.

A second case is a photo deleted between being taken and being sent, which is plausible when a worker runs later. A file-backed request body opens its file only when it is written, so a part built from a missing file fails while the request is already under way. In the new code parteDeFoto checks isFile first and throws FileNotFoundException. For a second photo at /tmp/b.jpg the message is "image1: /tmp/b.jpg". All parts are built before the Retrofit call starts, so nothing is sent. I prefer this to dropping the photo silently, since the citizen would believe it was attached. The exception is still an IOException, so handlers that catch that type keep catching it, though a retry loop should probably treat it as final.

The small cases fall out of the same code. An empty list maps to an empty list of parts, and the request carries only data. A null photo for a rating gives a null part, which Retrofit skips, just as it does now. A rating photo that is present is named image0, because the interface comment applies the image0..n rule to all the multipart calls. Before the rating worker moves over, the name it uses today still has to be checked against that.

The comments on the four declarations need to move with this. Each should say that its raw form sends parts exactly as named by the caller, and point to the function that assembles them. The interface comment should state that the numbering is the caller's duty when the raw calls are used. The file header also mentions the extensions, because it otherwise describes a pure Retrofit declaration.

A test should use a fake AuthRepository that records its arguments, which works because the extensions only call interface methods. It should pin the names image0 and image1 in the order given, the png and jpeg types, and the fallback type for an unknown extension. It should also check that the data part keeps the multipart/form-data type, that a null rating photo yields a null part, and that a missing file throws before the fake is called. A run against Retrofit with a local mock server would confirm that the existing calls still produce the same bodies.

@@ -3,7 +3,8 @@
  * incidents with their history, audit and messages, new reports, ratings, and lookups by position
  * of barrios, collection areas, identifiers and green spaces. Retrofit generates the
  * implementation. Each suspend function makes one HTTP call, and its path, query and body come
- * from the annotations.
+ * from the annotations. The extensions after the interface assemble the multipart calls from a
+ * report's JSON and its photo files.
  */
 package api
 
@@ -21,8 +22,11 @@
 import com.alvavik.municiudadano_cordoba.data.remote.dto.SignInResponseDTO
 import com.alvavik.municiudadano_cordoba.domain.model.AreaRecoleccion
 import com.alvavik.municiudadano_cordoba.domain.model.EspacioVerde
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -33,12 +37,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
 
 /**
  * The city's core API. login and refreshToken go through the client with ResultCallAdapterFactory
  * and give an ApiResult; every other call goes through the client behind MuniAuthInterceptor, gets
  * the server's SecureResponse envelope (the green spaces come bare) and throws on an HTTP error.
  * The multipart calls carry the report as JSON in the part "data" and the photos as image0..n.
+ * Retrofit sends each photo part under the name it already has, so a caller of the raw multipart
+ * calls must do the numbering. The ...ConFotos and ...ConFoto extensions below do it instead; they
+ * are not members because Retrofit takes every method of the interface for an HTTP call.
  */
 interface AuthRepository {
     /**
@@ -88,13 +98,18 @@
     @GET("incidentes/{id}/auditoria")
     suspend fun getAuditoria(@Path("id") incidenteId: Long): SecureResponse<AuditoriaDTO>
 
-    /** A consulta or a reclamo; the result is the new incident's id. */
+    /**
+     * A consulta or a reclamo; the result is the new incident's id. Null entries in images are
+     * skipped, which leaves a hole in the numbering if the caller counted them.
+     * postReclamoConFotos builds both arguments from the JSON and the photo files.
+     */
     @Multipart
     @POST("incidentes")
     suspend fun postMultipart(@Part("data") data: RequestBody, @Part images: List<MultipartBody.Part?>): SecureResponse<Long>
 
     /**
-     * Returns the new inspection's id, like postMultipart.
+     * Returns the new inspection's id, like postMultipart. The parts go out exactly as given;
+     * postInspeccionConFotos builds them from the JSON and the photo files.
      */
     @Multipart
     @POST("inspecciones")
@@ -102,6 +117,8 @@
 
     /**
      * Unlike the other report posts, this one returns the created report DTO instead of an id.
+     * The parts go out exactly as given; postDenunciaConFotos builds them from the JSON and the
+     * photo files.
      */
     @Multipart
     @POST("denuncias")
@@ -119,6 +136,7 @@
 
     /**
      * Retrofit skips a null part, so a rating without a photo is sent with only its data part.
+     * sendCalificacionConFoto builds both arguments from the JSON and the optional photo file.
      */
     @Multipart
     @POST("calificaciones")
@@ -142,3 +160,56 @@
     @GET("espacios-verdes")
     suspend fun getGreenSpacesRemote(@Query("lat") lat: Double, @Query("lng") lng: Double): List<EspacioVerde>
 }
+
+/**
+ * Content type of the JSON part. It is what the raw calls are given for it, and the server may
+ * depend on it, so it is not application/json.
+ */
+private const val TIPO_DATOS = "multipart/form-data"
+
+/** Content type of a photo whose file name does not tell its format. */
+private const val TIPO_FOTO_DESCONOCIDO = "application/octet-stream"
+
+/**
+ * Sends a consulta or a reclamo, given as JSON, with its photos in the order of the list. The
+ * result is the new incident's id. Throws FileNotFoundException, before anything is sent, if a
+ * photo is not on disk.
+ */
+suspend fun AuthRepository.postReclamoConFotos(json: String, fotos: List<File>): SecureResponse<Long> =
+    postMultipart(parteDatos(json), partesDeFotos(fotos))
+
+/**
+ * Sends an inspection in the same way as postReclamoConFotos and returns its id.
+ */
+suspend fun AuthRepository.postInspeccionConFotos(json: String, fotos: List<File>): SecureResponse<Long> =
+    postInspeccion(parteDatos(json), partesDeFotos(fotos))
+
+/**
+ * Sends a denuncia in the same way as postReclamoConFotos and returns the created report.
+ */
+suspend fun AuthRepository.postDenunciaConFotos(json: String, fotos: List<File>): SecureResponse<ReporteServerDTO> =
+    postDenuncia(parteDatos(json), partesDeFotos(fotos))
+
+/**
+ * Sends a rating with at most one photo, which goes as image0. Without a photo only the data part
+ * is sent. A photo that is not on disk throws as in postReclamoConFotos.
+ */
+suspend fun AuthRepository.sendCalificacionConFoto(json: String, foto: File?): SecureResponse<Long> =
+    sendCalificacion(parteDatos(json), foto?.let { parteDeFoto(0, it) })
+
+private fun parteDatos(json: String): RequestBody =
+    json.toRequestBody(TIPO_DATOS.toMediaTypeOrNull())
+
+private fun partesDeFotos(fotos: List<File>): List<MultipartBody.Part> =
+    fotos.mapIndexed { indice, foto -> parteDeFoto(indice, foto) }
+
+/**
+ * The file is only opened when the request is written, so its absence is checked here, while the
+ * call has not started yet.
+ */
+private fun parteDeFoto(indice: Int, foto: File): MultipartBody.Part {
+    val nombre = "image$indice"
+    if (!foto.isFile) throw FileNotFoundException("$nombre: ${foto.path}")
+    val tipo = URLConnection.guessContentTypeFromName(foto.name) ?: TIPO_FOTO_DESCONOCIDO
+    return MultipartBody.Part.createFormData(nombre, foto.name, foto.asRequestBody(tipo.toMediaTypeOrNull()))
+}
